ClassAccessCode can print a type as declaration text such as "public final class ", but nothing turns that text back into a code. Code built from Class, ClassFile or the symbol character works, yet declaration text from configuration or hand-written specs cannot be read in. Make that text parseable, rejecting anything unrecognised.

The class already has two directions. Its constructors build the packed character from a reflected Class, a ClassFile or a raw char. getDeclaration turns the decoded nonPublic and kind fields into text: an optional "public " followed by "interface ", "abstract class ", "class " or "final class ". There is no inverse of getDeclaration. Anyone holding a declaration string has to rebuild the symbol arithmetic themselves, BOTTOM plus kind plus 4 when not public, which duplicates the encoding outside the class.

I could add another constructor taking a String, but an overload next to the char constructor is easy to misread. I prefer a named static factory, fromDeclaration, placed beside getDeclaration. It makes the round trip obvious. It returns a normal instance through the existing char constructor, so the encoding and the range check stay in one place. The text is trimmed and runs of whitespace are collapsed to a single space. That way getDeclaration's trailing space and casual spacing both parse. A "public " prefix is stripped, and the rest must be exactly one of the four kind phrases, tested with if/else and each mapped to its KIND_ constant. Anything else throws IllegalArgumentException carrying the original text. That matches how the char constructor rejects a bad mask.

Edge cases: "public" alone does not start with "public " after trimming. It falls through to the kind check and is rejected, as are an empty string and unknown phrases like "enum". A null argument fails on trim, just as passing null to the other constructors would fail. The class header comment lists what a code can be built from, so it must now mention declaration text. No existing constructor, query method or caller changes. A test should check that fromDeclaration(x.getDeclaration()) gives the same symbol for all eight codes, and that malformed text throws.

For example, "public final class " becomes "public final class" after trimming. Prefix removal leaves "final class", which is kind 3, so the symbol is '!'+3, which is '$'. "abstract  class" collapses to "abstract class", which is not public and kind 1, giving '!'+5, which is '&'. Today neither string can be turned into a code at all.

@@ -1,7 +1,8 @@
 /*
  * Packs whether a type is public, and which of four kinds it is (interface, abstract class, plain
- * class or final class), into one character. The character can be built from a reflected Class or
- * a parsed ClassFile, and can also be unpacked again. The character is BOTTOM plus the kind
+ * class or final class), into one character. The character can be built from a reflected Class,
+ * a parsed ClassFile or the declaration text that getDeclaration produces, and can also be
+ * unpacked again. The character is BOTTOM plus the kind
  * number, plus 4 when the type is not public, so it spans eight consecutive values. The query
  * methods read only the decoded nonPublic and kind fields, never the character itself.
  */
@@ -76,4 +77,20 @@
       case KIND_FINAL:result+="final class ";break;}
     return result;
   }
+  /**
+   * Rebuilds a code from declaration text such as getDeclaration returns; surrounding and
+   * repeated whitespace is ignored, and unrecognised text is rejected.
+   */
+  public static ClassAccessCode fromDeclaration(String declaration){
+    String text=declaration.trim().replaceAll("\\s+"," ");
+    boolean isPublic=text.startsWith("public ");
+    if(isPublic){text=text.substring(7);}
+    int kind;
+    if(text.equals("interface")){kind=KIND_INTERFACE;}
+    else if(text.equals("abstract class")){kind=KIND_ABSTRACT;}
+    else if(text.equals("class")){kind=KIND_CLASS;}
+    else if(text.equals("final class")){kind=KIND_FINAL;}
+    else{throw new IllegalArgumentException(declaration);}
+    return new ClassAccessCode((char)((isPublic ? 0 : 4)+kind+BOTTOM));
+  }
 }
